A repeated "order created" message from the listen service runs the whole acceptance again: it sends the agent info request again and resets the order state. This can move an order already at the scene back to "created". Acceptance should be handled only once.

When the listen service delivers an order update, handleMessage reads "status" from the JSON straight into the status field. If that value is ORDER_CREATED, it stops the clock and animations, sets dismissFlag and dismisses the dialog on the countdown path, and calls sendOrderInfoRequest. Nothing records that this has already happened. UDP messages can easily arrive twice, and every copy with a created status repeats the work. It also overwrites status. redrawingRoute may have set status to ORDER_SCENE and relabelled the cancel button "Entrust" when the agent came within 1000 m. A late or duplicate created message then sets status back to created. The button still reads Entrust, so redrawingRoute never promotes the order again. Pressing the button then opens the cancel screen instead of the entrust screen.

Take the sequence created, an agent position 850 m away, created again. Today status ends as ORDER_CREATED and getSureUser is requested twice. With the fix, status stays ORDER_SCENE after the second created message and the request goes out once.

I want a per-page flag for "acceptance done". I could reuse dismissFlag, but it is only set on the countdown path. In "Service" mode it stays 0, so it cannot tell a first acceptance from a repeat there. I could also refuse every OrderReceived message after acceptance, but that would drop genuine later states such as completion. So the flag guards only two things. The acceptance block runs only when the status is created and the order has not yet been accepted. A created status that arrives after acceptance does not overwrite status. Any other status still updates the field as before.

Some edge cases remain. A message with no "status" still leaves the field unchanged, as the existing comment says. In "Service" mode the first created message still runs acceptance, because the flag starts false there too. That matters because this is the only place the agent info is requested. A repeated created message after acceptance now falls into the else branch, which only raises the agent count in the already dismissed dialog, so it has no visible effect. A test should send two created messages and check that the clock is cancelled and the info request goes out once. It should also send created, then a near position, then created again, and check that status stays ORDER_SCENE.

@@ -124,12 +124,19 @@
 					JSONObject jobject = (JSONObject) fmsg.obj;
 					try {
 						// If "status" is missing, the field keeps its earlier value and the
-						// comparison below uses that value.
-						status = jobject.getInt("status");
+						// comparison below uses that value. Once the order has been accepted, a
+						// repeated created status is ignored, so a later state such as the scene
+						// is not moved back.
+						int newStatus = jobject.getInt("status");
+						if (!(orderAccepted && newStatus == OrderModule.ORDER_CREATED)) {
+							status = newStatus;
+						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
-					if (status == OrderModule.ORDER_CREATED) {
+					// The acceptance steps run for the first created status only.
+					if (status == OrderModule.ORDER_CREATED && !orderAccepted) {
+						orderAccepted = true;
 
 						try {
 							// cmp_id is the agent's phone number. The dial button and the agent
@@ -1049,6 +1056,12 @@
 	 * cancel. Only the value 1 stops the dismiss listener from cancelling.
 	 */
 	private int dismissFlag = 0;
+
+	/**
+	 * Set when the first created status arrives, so the acceptance steps and the agent info
+	 * request run once per page.
+	 */
+	private boolean orderAccepted = false;
 	
 	// 关键变量，当订单确认后，将状态值转化
 	private int status = 0;
